The More tab tests check that exit and back on the device list ask a question, but they never answer it. Nothing shows that cancelling leaves the screen open. The update check has a similar gap. Its second half passes as soon as any dialog exists, so a wrongly shown dialog for an up-to-date version would go unnoticed. The settings test also only proves that ticking auto login reaches the login screen, not that clearing it does. I want these tests to cover what each question and setting actually does, so regressions in the exit flow and the auto-login setting get caught.

The test class walks through the More tab. It clicks each row and expects the matching activity to start, and presses back to reach the device list. It clicks the exit row and compares the exit dialog's message with a fixed text. A separate test signs in with the demo account, presses back on `MainTabActivity` and compares that dialog's message too. In both cases the dialog is the end of the test. The message is checked, but no button is ever pressed and nothing is asserted about the dialog being shown or about what happens to the activity afterwards.

That leaves the more important half of a confirmation untested. A confirmation only matters because one answer leaves and the other stays. If the cancel button started finishing the activity, or if the dialog were created but never shown, every current assertion would still pass. So I want a test per screen that presses the dialog's negative button. After that, the dialog should close and the activity should not be finishing. The negative button is probably the cancel answer, as it is in the usual `AlertDialog` builder pattern.

Pressing a dialog button posts the dismissal to the main looper instead of doing it at once. Asserting `isShowing()` immediately after `performClick()` would therefore depend on how Robolectric runs the looper. The file already has `AppRunner.waitFor` taking a condition, and the update test uses it exactly this way. I wait with `() -> !exit.isShowing()`, so the test does not care whether the looper runs eagerly or is paused. The lambda captures the local `exit`, which is effectively final, so it compiles as it stands. After the wait, `assertFalse(more.isFinishing())` or `assertFalse(tab.isFinishing())` pins down that cancelling really left the screen alone.

I leave the positive answer alone. Confirming exit probably finishes or kills the process, and the class gives me no safe handle on what that does in the test environment. Cancel is the answer that has a clear, checkable outcome here. I also add `assertTrue(exit.isShowing())` to the existing More test right after its message check. I do the same in the new device-list test before cancelling, so "asks for confirmation" means a visible dialog and not just a constructed one. The existing message assertions stay exactly as they are. That includes the two different product names in the two texts, which is what the screens show today.

The update test has a quieter weakness. With `server.setVersion(12)` it clicks the update row and waits for the toast "当前已是最新版本". Then with `server.setVersion(14)` it clicks again and waits for `ShadowAlertDialog.getLatestAlertDialog() != null`. The latest dialog is tracked per test, not per click. Suppose version 12 wrongly produced both the toast and an update dialog. Then the wait for 14 would be satisfied by the leftover dialog from the first click, and the test would pass while the comparison was broken.

The fix is to assert `assertNull(ShadowAlertDialog.getLatestAlertDialog())` right after the toast for version 12. Robolectric resets the shadow's latest dialog between tests, so at that point it is null unless the version-12 click made one. With that in place, the later wait can only be satisfied by the version-14 click. Today, version 12 giving toast plus dialog passes. After the change it fails at the null check. Version 12 giving only the toast and 14 giving a dialog passes both before and after. I also assert that the dialog found for 14 is showing, for the same reason as with the exit dialogs.

For settings, `settingsChangeWhatLoginReads` ticks `setting_autologin` and builds a `LoginActivity` to see `rem_auto_status` true. That proves the true direction is written at once. It says nothing about clearing the box. A setting that could be switched on but never off again would pass. I add a test that ticks the box, confirms that a freshly built login screen reads true, then clears it and confirms the next login screen reads false.

There is an edge case in the settings test. `CheckBox.setChecked` only fires the change listener when the state actually changes. If I called `setChecked(false)` on a box that starts cleared, nothing would be written, and the test would pass for the wrong reason. Ticking first and checking the true value in between guarantees the clear is a real transition that the settings screen has to handle.

I considered folding the clear step into the existing settings test. That test already ends by pressing back on settings and expecting `MoreActivity` to start, and mixing the two stories would make a failure harder to read. A separate test keeps each one about a single thing. The same applies to exit: rather than extending `backOnTheDeviceListAsksBeforeExit`, I give the cancel path its own test with its own sign-in. The message check and the cancel behaviour then fail independently.

The new assertions need `assertFalse`, `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already imports other statics from. The button constant is reached as `AlertDialog.BUTTON_NEGATIVE`, inherited from `DialogInterface`, so no extra Android import is needed. The header comment has to change too. It currently says only that exit and back ask for confirmation, that the update row compares versions, and that settings write what login reads. I extend it to say that cancelling leaves the screen open, that the update dialog appears only for a newer server version, and that auto login is read both when ticked and when cleared.

Nothing is loosened. Every existing assertion stays, in the same order. The helpers `openMore`, `shadowOfDialog` and the inherited `click`, `signIn`, `expectStarted` and `waitForToast` are used as they already are. The note in the class header about one click per fresh `openMore` instance still holds, because each new More test builds its own activity before clicking exit.

@@ -1,13 +1,17 @@
 /*
  * Covers the More tab and its screens. Each row opens its screen, back returns to the device list,
- * and both exit and back on the list ask for confirmation. The update row compares the app's
- * version with the server's. Settings write what login reads, and the about screen shows fixed
- * version text. Each openMore call builds a fresh activity, so one click per instance keeps the
- * started intents apart.
+ * and both exit and back on the list ask for confirmation; cancelling that question leaves the
+ * screen open. The update row compares the app's version with the server's and only shows a
+ * dialog when the server's is newer. Settings write what login reads, whether auto login is
+ * ticked or cleared, and the about screen shows fixed version text. Each openMore call builds a
+ * fresh activity, so one click per instance keeps the started intents apart.
  */
 package com.privatro.baidumap.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,6 +50,20 @@
 		click(more, R.id.more_exit);
 		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("您确定要退出伴车星客户端吗？", shadowOfDialog(exit));
+		assertTrue(exit.isShowing());
+	}
+
+	@Test
+	public void cancellingExitOnMoreKeepsItOpen() {
+		Activity more = openMore();
+		click(more, R.id.more_exit);
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(exit);
+		assertTrue(exit.isShowing());
+		exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// The cancel button only closes the question; More stays where it was.
+		AppRunner.waitFor(() -> !exit.isShowing());
+		assertFalse(more.isFinishing());
 	}
 
 	/**
@@ -63,15 +81,32 @@
 	}
 
 	@Test
+	public void cancellingExitOnTheDeviceListKeepsItOpen() {
+		MainTabActivity tab = signIn("demo", "demo123");
+		tab.onBackPressed();
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(exit);
+		assertTrue(exit.isShowing());
+		exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Cancelling returns to the device list instead of leaving the client.
+		AppRunner.waitFor(() -> !exit.isShowing());
+		assertFalse(tab.isFinishing());
+	}
+
+	@Test
 	public void updateCheckSaysCurrentOrOffersTheNewVersion() {
 		// With server version 12 the app counts as current; with 14 the same row opens an update
 		// dialog.
 		server.setVersion(12);
 		click(openMore(), R.id.more_update);
 		waitForToast("当前已是最新版本");
+		// A current version answers with the toast alone, so any dialog seen below comes from the
+		// newer server version and not from this first click.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		server.setVersion(14);
 		click(openMore(), R.id.more_update);
 		AppRunner.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
 	@Test
@@ -88,6 +123,20 @@
 	}
 
 	@Test
+	public void clearingAutoLoginInSettingsReachesLogin() {
+		Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		CheckBox autoLogin = (CheckBox) settings.findViewById(R.id.setting_autologin);
+		// Tick first so that clearing is a real change the settings screen has to write.
+		autoLogin.setChecked(true);
+		assertTrue(Robolectric.buildActivity(LoginActivity.class).setup().get().rem_auto_status);
+		// Clearing the box is written just as promptly, so the next login screen no longer sees
+		// auto login in rem_auto_status.
+		autoLogin.setChecked(false);
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertFalse(login.rem_auto_status);
+	}
+
+	@Test
 	public void aboutShowsVersionAndReleaseDate() {
 		Activity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
 		assertEquals("版本号:V2.3", ((TextView) about.findViewById(R.id.about_version)).getText().toString());
